When one of these rule checks fails, the failure report rarely says what went wrong. The command-frame loop runs seven frames through the same bare assertions, so a checksum or field mismatch does not say which command broke. The device-frame rejections have no messages at all. In the scanner check, a refused advertisement that slips through only shows up later as a wrong final count. Each failure should name the case it came from and show the bytes or reports involved, so a broken frame or filter can be found from the report alone.

The command-frame test builds seven frames, then loops over them calling `assertCrc` and comparing the hex of the first 16 bytes. The field comparison does print the expected and actual hex strings. But a mismatch does not say whether it is the mode, main, brake or another builder. `assertCrc` is worse. Its two `assertEquals` calls have no message, so a bad checksum reports two long numbers with no frame index and no frame bytes. Two wrong frames can look alike in the hex alone, for example restore and query, which differ only in the command byte.

I want every assertion in that loop to carry the builder's name. I also want the CRC check to print the whole frame, since the checksum is over bytes 0 to 15 and the stored value sits in 16 to 19. I give `assertCrc` a leading label parameter and put `hex(frame, frame.length)` in both of its messages. The method is private to the test class, so nothing else depends on its signature.

Printing the full frame is safe even when the length check is the one that fails. `hex` loops only up to the `to` it is given, and `frame.length` is always in range. For the names, I add a parallel array in builder order: mode, main, third channel, brake, limit, restore, query.

A parallel array can drift out of step with the frames array. So I also assert that `expected.length` and `names.length` both equal `frames.length`. That tightens the test rather than loosening it. Today a missing expected string would surface as an `ArrayIndexOutOfBoundsException`, and a surplus one would go unchecked. Suppose the main frame's 300 came out high byte first. Today that gives an anonymous comparison failure between `BB050105002C01...` and `BB05010500012C...`. With the change the message starts "main frame fields".

The device-frame validity test checks five rejections with `assertFalse`: null, 19 bytes, 21 bytes, the 0xBB header, and the corrupt-byte loop. Only the loop carries a message, and that message is just "byte " plus the index. If the length check regressed, the report would show a line number and nothing else. I add a message to each case. The short and long cases fold into a small loop over 19 and 21, with a message naming the length and the resized frame's hex. This still calls `isValidFrame` on the same two `Arrays.copyOf` results, so the checks are unchanged. The header case and each flipped byte get the frame's hex in their message. That shows exactly which bytes were offered, and for a flipped checksum byte it is the only way to see the mangled checksum. The positive `assertTrue` on the valid frame gets the same treatment, because if `frame` itself ever built a bad frame, the bytes are what one needs to see. `readIntLE` already gives a clear value comparison, so I leave it and `byteToBool` alone.

In the scanner test the refusals are checked only once, at the end, with `assertEquals(4, calls.size())`. That covers the RC-3 name, the six raised advertisement bytes and the null device. If byte 11's check disappeared from the filter, the report would be "expected 4 but was 5" with no hint of which of eight scans was let through.

I check the count right after each refused scan instead. Each check has a message naming the case, such as "advertisement byte 11" or "name RC-3", and prints `calls` so the stray report is visible. The final count check stays, now labelled "null device", so nothing is dropped. The comment above the loop says the count "stays 4". I reword it to say the count is checked after each one, so it matches what the test does.

I considered logging to stdout instead of using assertion messages. Robolectric output is easy to lose and says nothing at the point of failure. A message on the assertion itself is the tool JUnit already gives, and the file already uses it once in "byte " + i.

The permission test already compares readable call strings, so I leave it as it is. Every existing check keeps its expected value and condition. Only the messages, the two length guards and the per-scan count checks are new.

@@ -46,13 +46,15 @@
         return builder.toString();
     }
 
-    private static void assertCrc(byte[] frame) {
-        assertEquals(20, frame.length);
+    private static void assertCrc(String label, byte[] frame) {
+        // The whole frame goes into each message, so a failure shows the bytes that were checked.
+        assertEquals(label + " length of " + hex(frame, frame.length), 20, frame.length);
         CRC32 crc = new CRC32();
         crc.update(frame, 0, 16);
         // The mask drops the sign of the int read back, so a checksum above 0x7FFFFFFF still
         // equals CRC32's long value.
-        assertEquals(crc.getValue(), PacketBuilder.readIntLE(frame, 16) & 0xFFFFFFFFL);
+        assertEquals(label + " checksum of " + hex(frame, frame.length), crc.getValue(),
+                PacketBuilder.readIntLE(frame, 16) & 0xFFFFFFFFL);
     }
 
     @Test
@@ -78,31 +80,38 @@
                 "BB08020E701701000100000000000000",
                 "BB0B0000000000000000000000000000",
                 "BB100000000000000000000000000000"};
+        // Names the builder behind each frame, so a failure says which command broke.
+        String[] names = {"mode", "main", "third channel", "brake", "limit", "restore", "query"};
+        assertEquals("expected strings per frame", frames.length, expected.length);
+        assertEquals("names per frame", frames.length, names.length);
         for (int i = 0; i < frames.length; i++) {
-            assertCrc(frames[i]);
-            assertEquals(expected[i], hex(frames[i], 16));
+            assertCrc(names[i] + " frame", frames[i]);
+            assertEquals(names[i] + " frame fields", expected[i], hex(frames[i], 16));
         }
     }
 
     @Test
     public void onlyWholeDeviceFramesWithTheirChecksumAreValid() {
         byte[] valid = frame(0x04, 1, 2, 3);
-        assertTrue(PacketBuilder.isValidFrame(valid));
-        assertFalse(PacketBuilder.isValidFrame(null));
+        assertTrue("valid frame " + hex(valid, valid.length), PacketBuilder.isValidFrame(valid));
+        assertFalse("null frame", PacketBuilder.isValidFrame(null));
         // A device frame must be exactly 20 bytes; one byte short or one byte long is rejected.
-        assertFalse(PacketBuilder.isValidFrame(Arrays.copyOf(valid, 19)));
-        assertFalse(PacketBuilder.isValidFrame(Arrays.copyOf(valid, 21)));
+        for (int length : new int[]{19, 21}) {
+            byte[] resized = Arrays.copyOf(valid, length);
+            assertFalse(length + " bytes " + hex(resized, length), PacketBuilder.isValidFrame(resized));
+        }
         byte[] outgoing = valid.clone();
         // 0xBB, the first byte of command frames, replaces 0xAA here without the checksum being
         // recomputed.
         outgoing[0] = (byte) 0xBB;
-        assertFalse(PacketBuilder.isValidFrame(outgoing));
+        assertFalse("command header " + hex(outgoing, outgoing.length), PacketBuilder.isValidFrame(outgoing));
         // Flips bytes at both ends of the checksummed range and at both ends of the checksum
         // itself.
         for (int i : new int[]{2, 15, 16, 19}) {
             byte[] corrupt = valid.clone();
             corrupt[i] ^= 0x40;
-            assertFalse("byte " + i, PacketBuilder.isValidFrame(corrupt));
+            assertFalse("byte " + i + " flipped in " + hex(corrupt, corrupt.length),
+                    PacketBuilder.isValidFrame(corrupt));
         }
         // 0x40, 0x9C read low byte first give 0x9C40 = 40000.
         assertEquals(40000, PacketBuilder.readIntLE(new byte[]{0x40, (byte) 0x9C, 0, 0}, 0));
@@ -132,16 +141,19 @@
         // gives true/false, and the same address with -50 changed to -70 gives true/true.
         assertEquals("[false/true, false/true, true/false, true/true]", calls.toString());
 
+        // The name RC-3, any listed byte raised by 2, and null are all refused without reaching
+        // the callback, so the count stays 4; it is checked after each one, so a failure names
+        // the case that slipped through and shows the reports.
         scanner.onDeviceScanned(device("CC:00:00:00:00:03", "RC-3", -50, advertisement()), callback);
-        // The name RC-3, any listed byte raised by 2, and null are all refused without reaching
-        // the callback, so the count stays 4.
+        assertEquals("name RC-3 reached the callback: " + calls, 4, calls.size());
         for (int i : new int[]{5, 6, 11, 12, 13, 14}) {
             byte[] wrong = advertisement();
             wrong[i] += 2;
             scanner.onDeviceScanned(device(String.format("CC:00:00:00:00:%02d", i), "GTP-X", -50, wrong), callback);
+            assertEquals("advertisement byte " + i + " reached the callback: " + calls, 4, calls.size());
         }
         scanner.onDeviceScanned(null, callback);
-        assertEquals(4, calls.size());
+        assertEquals("null device reached the callback: " + calls, 4, calls.size());
 
         // Sorted by address, so AA comes before BB, and the BB entry holds its latest signal, -70.
         List<BleDevice> sorted = scanner.getSortedDevices();
